The playing highlight and the dimmed colour of a segment row only change when the row is bound again. Moving the highlight from one segment to the next therefore also refills the time and title and asks for the thumbnail again, although none of those changed. Let the owner of a segment list ask for the playing and dimmed look of the rows already bound to be brought up to date, without touching time text, title text or thumbnails. Rows kept off screen must not come back with an old highlight. Ordinary binding must look the same as it does today.

A segment row mixes two sorts of information. The section font, the white background and the bar colour depend on the provider, and the time, title and image come from the segment's content. The playing highlight and the dimmed colour are different, because they can change while the same list stays on screen. Today all of it goes through onBindViewHolder, so the only way to show a new playing segment is a full bind of the rows concerned.

The cause is in how the work is divided. updateTheme sets the background and font, then reads DimSet.isDim and item.isPlaying and colours the text, then paints the bar. The playing label is handled elsewhere, at the end of the bind, just after GlideLoader.loadThumbnail. There is no single piece of code that means "show the current state of this row", so nothing smaller than a bind can be offered to a caller.

Take two segments, A and B, neither dimmed, with A playing. A has its time and title in #ff9933 and its label VISIBLE, while B has its time in dateColor, its title in black and its label GONE. When playback moves on, A.isPlaying() becomes false and B.isPlaying() becomes true. At present the views keep the old look until both rows are bound again, and each of those binds also goes through the thumbnail load.

With the new method, the owner updates the two segments and calls refreshRowStates. A's time goes to dateColor, its title to black and its label to GONE; B's time and title go to #ff9933 and its label to VISIBLE. No text is set and no image is requested. If A's uuid is now dimmed as well, its time and title both take dim_text_color instead, because the dimmed state is looked up afresh on the same pass.

I split updateTheme along that line. What remains in it is the background, the font and the bar, none of which depend on the segment, so its item parameter goes. The new updateRowState takes the holder and the segment and owns the two text colours and the label. The colour rules move across as they are, with playing still taking priority over dimmed, and the label still chooses between View.VISIBLE and View.GONE.

The bind calls updateTheme and then updateRowState before it fills any content. The label is therefore set a little earlier in the bind than now, ahead of the time and the thumbnail. The finished row is the same, since the label's visibility depends only on isPlaying and nothing later in the bind sets it. Sharing the method between binding and refreshing also means the two paths cannot drift apart on what a playing row looks like.

To refresh rows outside a bind, the provider has to know which holder shows which segment. I keep a map from ViewHolder to VideoSegment, written at the start of every bind. When a holder is reused for another segment, put replaces the old value, so a refresh always reads the segment that the row was last bound to. The alternative of a segment field on the holder still needs a separate collection of holders to walk, so the map is the smaller arrangement.

The obvious other route is to walk the children of the RecyclerView and recolour those. I prefer not to, because RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Those rows are not children while they are off screen, so they would be missed and could return with a stale orange title. Tracking every bound holder covers them without the provider needing the RecyclerView at all.

Another route is a partial bind through notifyItemChanged with a payload. That needs the item provider base class to pass payloads through to this class, and the bind method overridden here receives only a holder and an item. It would also ask the owner to work out adapter positions for the old and new segments. A refresh that reads the segments themselves needs no positions.

Holding on to holders raises the question of leaks, so the map is a WeakHashMap. A holder that the RecyclerView has let go of can be collected, and its entry goes with it. This works only if the values do not refer back to the keys, and a VideoSegment is a data item that should have no reason to know about a row. Holder identity is what I want for the keys, and RecyclerView.ViewHolder gives me that by default.

Some tracked holders will be sitting in the recycled pool with a segment they no longer represent. Refreshing them does a little wasted work but cannot leave anything wrong on screen, because the next bind records the new segment and applies its state unconditionally. I considered filtering such holders out by adapter position, but that adds a condition that could wrongly skip a row and saves only a few colour assignments.

There are two limits that the method's comment has to state. It reads the segment objects that were bound, so an owner that swaps in new VideoSegment instances must still notify the adapter; otherwise the rows go on reading the old objects. It also changes views and iterates a plain map, so it belongs on the main thread, where binding already happens. An empty list needs no special case, since the loop simply has nothing to visit.

The two player activities each construct the provider with a section and a listener directly inside their register call, and that keeps working without any change on their side. To use the refresh they will have to keep the provider in a variable or field, which is a follow-up for those screens. Until then they get the same rows as now. The class comment does need correcting, because it says that callers must rebind to move the label.

A test should bind two rows, flip the playing flags, call the refresh and check both text colours and the label on each row. It should also check that the text is not set again and that no thumbnail load is requested. Further cases worth pinning are a segment that is both playing and dimmed, which must stay #ff9933, a holder rebound from one segment to another before the refresh, which must follow the second, and a bound row detached from the list at the time of the call, which must still be updated.

@@ -1,9 +1,10 @@
 /*
  * Binds video segment rows in a RecyclerView list driven by the multitype adapter. Each bind first
- * themes the row by section, dimmed state and playing state. It then fills the time, title,
- * thumbnail and playing label from the VideoSegment and sends row clicks to the listener. The
- * playing state is read from the segment itself, so callers must update the items and rebind to
- * move the label. All thumbnail URLs share one timestamp captured when the provider is created.
+ * themes the row by section, then sets the text colors and playing label from the dimmed and
+ * playing states. It then fills the time, title and thumbnail from the VideoSegment and sends row
+ * clicks to the listener. The playing state is read from the segment itself, so callers must
+ * update the items first and then either rebind or call refreshRowStates to move the label. All
+ * thumbnail URLs share one timestamp captured when the provider is created.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -38,6 +42,12 @@
      * thumbnails from this provider keep the same value until a new provider is built.
      */
     private String videoPathTimestamp;
+    /**
+     * The segment each row was last bound to. It includes rows that are off screen but kept by the
+     * RecyclerView, because those can return without a new bind. The keys are weak, so a row that
+     * the RecyclerView has dropped can still be collected.
+     */
+    private final Map<ViewHolder, VideoSegment> boundSegments = new WeakHashMap<>();
 
     public interface OnVideoSegmentItemClickListener {
         void onItemClick(VideoSegment vs);
@@ -58,7 +68,10 @@
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoSegment item) {
 
-        updateTheme(holder, item);
+        boundSegments.put(holder, item);
+
+        updateTheme(holder);
+        updateRowState(holder, item);
 
         if (holder.time != null) {
             // segmentTime is a whole number of seconds held as a string. For example, "125" gives
@@ -85,10 +98,6 @@
             GlideLoader.loadThumbnail(holder.thumbnail, imageUrl, R.drawable.preload_16x9);
         }
 
-        if (holder.isPlayingLabel != null) {
-            holder.isPlayingLabel.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null)
@@ -99,10 +108,10 @@
 
     /**
      * section must be non-null because equalsIgnoreCase is called on it; "onvideo" in any case
-     * selects the ontv video font. For both time and title, the playing color takes priority over
-     * the dim color, and the dimmed state is looked up by the segment uuid.
+     * selects the ontv video font. Nothing set here depends on the segment, so it is only needed
+     * when a row is bound.
      */
-    private void updateTheme(@NonNull ViewHolder holder, VideoSegment item) {
+    private void updateTheme(@NonNull ViewHolder holder) {
 
         if (holder.itemView != null) holder.itemView.setBackgroundColor(Color.WHITE);
 
@@ -111,6 +120,36 @@
         } else {
             FontHelper.setFontFamily(holder.title, "font_non_ontv_video");
         }
+
+        if (holder.bar != null)
+            holder.bar.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
+    }
+
+    /**
+     * Brings the playing and dimmed look of every bound row up to date without setting its time
+     * or title text and without loading its thumbnail again. Update the playing state of the
+     * segments first, then call this on the main thread.
+     *
+     * The rows read the same VideoSegment objects they were bound to. If the list now holds other
+     * objects, notify the adapter instead so that the rows are bound to them.
+     */
+    public void refreshRowStates() {
+        // Rows waiting to be reused may be updated for a segment they no longer show. That is
+        // harmless, because the next bind sets the whole state again.
+        for (Map.Entry<ViewHolder, VideoSegment> entry : boundSegments.entrySet()) {
+            updateRowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets everything in the row that can change while the segment stays the same: the time and
+     * title colors and the playing label. Used by both binding and refreshRowStates, so it must
+     * set every value in each state and never rely on what the row showed before.
+     *
+     * For both time and title, the playing color takes priority over the dim color, and the
+     * dimmed state is looked up by the segment uuid.
+     */
+    private void updateRowState(@NonNull ViewHolder holder, @NonNull VideoSegment item) {
 
         boolean _isDim = DimSet.isDim(item.getUuid());
         boolean _isPlaying = item.isPlaying();
@@ -130,8 +169,9 @@
             }
         }
 
-        if (holder.bar != null)
-            holder.bar.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
+        if (holder.isPlayingLabel != null) {
+            holder.isPlayingLabel.setVisibility(_isPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
